When an article list request fails, the fragment leaves no trace of what happened. The first load, a keyword search and a load-more each drop the Volley error on the floor. The screen just hides the loading hint and may show the no-result layout, which looks the same as a category that really has no articles. I would like every failed list request to leave a warning in the device log. It should say which kind of load failed, the typeid, page and keyword it was sent with, and whether the server answered at all.

All three request paths in this fragment hand their failures to an anonymous Response.ErrorListener. The first load in initData() only calls errorLogView(). The search in initData(String) does the same, with a comment about when the no-result layout appears. The load-more request in the scroll listener decrements pageNo, reopens isStatus and then calls errorLogView(). In every case the VolleyError parameter, arg0, is never read. Despite its name, errorLogView() only changes view visibility. A timeout, an unreachable host, a server error and a malformed response therefore all end the same way. The loading hint goes away and, if the list is empty, noResult becomes visible. Nothing records that anything went wrong.

What I want to add is a single warning per failed request, written with android.util.Log at the moment the error listener runs. It should carry enough context to tell the cases apart. The stage name says which of the three paths failed. Then typeid, the page number that was requested, and the keyword as it went into the URL. When arg0.networkResponse is present I add its statusCode, and otherwise the text "no response", which separates a server that answered with an error from one that never answered. The VolleyError itself goes in as the throwable, so its class and stack trace reach the log too.

I put this in one private helper, logRequestFailure, next to errorLogView, plus a TAG constant. The three listeners then differ only in the arguments they pass. I considered folding the logging into errorLogView() itself, since every failure already goes through it. That method has no parameters and does not know the page or the error, and its job is the view state it posts through messageHandler. Keeping the two apart leaves its behaviour exactly as it is. The helper touches no view, so it can run directly in the listener.

The page and keyword arguments need care. In the load-more listener the helper must be called before pageNo--. Otherwise the log would name the page before the one that failed. The comment above the decrement changes to say both things. initData() never puts a keyword into its URL, so it passes an empty string and the page literal 1, matching the URL it built. In initData(String) the method parameter keyword shadows the field inside the anonymous listener, and capturing it would need a final local. So that listener reads GongzhuFragment.this.keyword, the encoded value that went into the URL. If a second search starts before the first one fails, that field already holds the newer keyword. I accept that small imprecision rather than restructure the method. The search URL always carries page=1, so that call passes 1 as well.

Here is an example. typeid is 12, the user has scrolled to page 2, and the request for page 3 times out after Volley's retries. Today pageNo goes back to 2, isStatus becomes true and the screen may not change at all. With the helper, the log shows "load more request failed: typeid=12, page=3, keyword=, status=no response" with the VolleyError attached, and pageNo then goes back to 2 as before.

A second example is a search for "高分技巧 第" that the server answers with HTTP 500. Today the old rows stay and only the loading hint is hidden. Now a warning reads "search request failed: typeid=12, page=1, keyword=" followed by the encoded keyword and "status=HTTP 500".

The JSONException catches around response.getBoolean("next") also only print a stack trace. They are a different failure, a response that arrived but lacks a field, and they are not part of this task. Nothing visible to callers changes. The method signatures stay the same, the request URLs, retry policy and cache flag are untouched, and errorLogView() keeps its behaviour. The test's call to initData with a keyword still compiles and behaves the same.

A test could use a mocked RequestQueue, or a fake error delivered to the listener, and check two things. First, that a load-more failure logs the page that was asked for, not the rolled-back one. Second, that pageNo, isStatus and the noResult visibility end up just as they do today.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +138,9 @@
 			
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// Rolls back the page number so the next scroll asks for the same page
-							// again.
+							// Logs the page that failed before rolling the page number back, so the
+							// next scroll asks for the same page again.
+							logRequestFailure("load more", pageNo, keyword, arg0);
 							pageNo--;
 							isStatus = true;
 							errorLogView();
@@ -237,6 +239,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// The first page is sent without a keyword.
+				logRequestFailure("first page", 1, "", arg0);
 				errorLogView();
 			}
 		}){
@@ -303,7 +307,9 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				// The old rows are still in the list on a failed search, so the no-result layout
-				// appears only if nothing was shown before.
+				// appears only if nothing was shown before. The field holds the encoded keyword
+				// that went into the URL; the parameter of the same name is shadowed here.
+				logRequestFailure("search", 1, GongzhuFragment.this.keyword, arg0);
 				errorLogView();
 			}
 		}){
@@ -336,6 +342,22 @@
 		messageHandler.sendMessage(msg);
 	}
 	
+	private static final String TAG = "GongzhuFragment";
+
+	/**
+	 * Writes a failed article-list request to the log with the typeid, page and encoded keyword it
+	 * was sent with, and the HTTP status when the server answered. Touches no view, so it can run
+	 * directly in a Volley error listener.
+	 */
+	private void logRequestFailure(String stage, int page, String sentKeyword, VolleyError error) {
+		String status = "no response";
+		if (error != null && error.networkResponse != null) {
+			status = "HTTP " + error.networkResponse.statusCode;
+		}
+		Log.w(TAG, stage + " request failed: typeid=" + typeid + ", page=" + page
+				+ ", keyword=" + sentKeyword + ", status=" + status, error);
+	}
+
 	/**
 	 * Statistics pause and resume are paired with onResume below for each visible period.
 	 */
